An UPDATE that writes a fractional amount to a DECIMAL or NUMERIC column can lose the digits after the decimal point. The value is bound in a way that JDBC defines as having a scale of zero, so a driver that follows the contract may store 12.75 as a whole number without raising any error. Fractional values for such columns should be bound with all their decimal digits, whether they are given as BigDecimal, Double, Float or numeric text. Whole numbers, nulls, text that is not a number and columns of other types should be bound exactly as now.

The statement is prepared from the clause, then every value is bound in a loop with the three-argument setObject, passing the value and the type of its field. That reads as harmless, and for most column types it is. The trouble is in what this overload promises: the JDBC documentation describes it as the variant with an explicit scale or length, except that it assumes a scale of zero. For DECIMAL and NUMERIC targets, the scale is the number of digits after the decimal point.

So the present line tells the driver that every decimal parameter is a whole number. Some drivers probably ignore that and take the scale from the value itself, which is how such a weakness can go unnoticed for a long time. A driver that takes the contract literally is entitled to round or truncate, and nothing obliges it to complain. The row is updated, the count is right and the amount is wrong, which is the worst way for an update to fail.

Take a BigDecimal of 12.75 for a DECIMAL field in first position. Today the call is setObject with index 1, the value and type code 3, which implies scale 0, so the column may receive 12 or 13. With the new lines, scaleOf returns 2, and since that is above zero the call becomes setObject with index 1, the same value, type code 3 and scale 2. All of 12.75 is then described to the driver, and any rounding that remains is the column's own.

The cure belongs at the point of binding, because that is where the value and the declared type meet. I replace the direct call in the loop with a small bindValue method that picks the overload. The loop itself, its index arithmetic and the order of the parameters are untouched, so the criterion still starts at the same offset after the values.

The obvious alternative is setBigDecimal. It would work for BigDecimal values, but it drops the declared type in favour of NUMERIC, and it would force me to convert doubles and strings before binding. Handing over the original object with the original type and merely adding the missing scale is the smaller step, and it leaves conversion to the driver, where it already happens. A fixed generous scale for every decimal would be simpler still, but it would describe 12.75 as having digits it does not have, and any number I chose would be arbitrary.

For a BigDecimal the scale is simply its own. For Double, Float and String I read the value's text as a BigDecimal and take the scale of that. Going through the text matters for floating point: a Double of 0.1 gives the text 0.1 and scale 1, whereas constructing a BigDecimal from the raw binary value would give a very long expansion. A Double of 0.5 for a NUMERIC field is thus bound with scale 1 instead of the implied 0, under which it could end up as 0 or 1.

Some text does not parse. A Double that is NaN or infinite, or a String such as abc, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the default scale, so the driver receives precisely the call it gets today and remains the one to accept or reject the value. Letting my own exception escape would change which error a caller sees, and this class has no reason to judge the text. A String with blanks around the number also lands in this branch, so it too is bound as before.

Zero and negative scales need a moment's thought. A BigDecimal written as 1E+3 has scale -3, which means it has no fraction at all, and passing a negative number as a scale would be asking for trouble. Because bindValue uses the longer overload only when the scale is greater than DEFAULT_SCALE, both this value and a plain 1000 keep the three-argument call. An Integer or Long matches none of the checks in scaleOf and takes the same route, as does null, since instanceof is false for it.

Only DECIMAL and NUMERIC fields are examined at all. For other types the last argument either means something else, such as a stream length, or is ignored, so supplying a scale there would be wrong or pointless. A String for a VARCHAR column that happens to look like 12.75 is therefore never parsed and is bound as it is now. This relies on the field type being a java.sql.Types code, which it almost certainly is, given that it is already passed as the target type.

Computed doubles deserve a mention. The sum of 0.1 and 0.2 prints as 0.30000000000000004, so it is bound with scale 17. That is faithful to the value, and the database probably rounds it to the column's scale when it stores it. I do not want to shorten it here, because this class does not know how many decimals the column holds, and guessing would bring back silent loss in another form.

The criterion binds its own parameters through addTo, so a comparison against a decimal column may have a similar weakness there. That still has to be checked separately; changing it from this class would not be possible without altering what the criterion is responsible for. To keep the promise clear, I document on createStatement that it is the assigned values that are covered, and say in the class comment that decimals keep their fraction.

A test can use a recording PreparedStatement, for instance a java.lang.reflect.Proxy that notes each setObject call. It should pin that 12.75 as BigDecimal, Double and String is bound with scale 2 for both DECIMAL and NUMERIC, that the value object is passed on unchanged, and that an Integer, a null, a NaN, the text abc and a BigDecimal of 1E+3 still use the three-argument form. A VARCHAR field holding 12.75 should do so too. One case with two values and a criterion should confirm that the criterion still receives offset 3.

@@ -2,13 +2,18 @@
 
 import com.elrorio.util.Assert;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  *
  * Update (SQL).
+ *
+ * Each value is bound with the type of its field. Values for DECIMAL and
+ * NUMERIC fields keep their digits after the decimal point.
  *
  */
 public class Update {
@@ -16,6 +21,9 @@
     private static final String[] clauses = {
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")) };
+
+    /** The scale that JDBC assumes for decimals when none is given. */
+    private static final int DEFAULT_SCALE = 0;
 
     private final String table;
     private final Field[] fields;
@@ -33,6 +41,17 @@
         this.criterion = criterion;
     }
 
+    /**
+     * Prepares the update and binds its parameters, first the assigned values
+     * and then those of the criterion.
+     *
+     * Fractional values assigned to DECIMAL and NUMERIC fields are bound with
+     * their own scale, so that the driver does not cut them to whole numbers.
+     *
+     * @param connection the connection to prepare the statement on
+     * @return the statement, ready to be executed
+     * @throws Exception if the statement cannot be prepared or bound
+     */
     public PreparedStatement createStatement(Connection connection) throws Exception {
         PreparedStatement ps = connection.prepareStatement(createClause());
         addCriterion(ps, addValues(ps));
@@ -56,7 +75,7 @@
     private int addValues(PreparedStatement statement) throws SQLException {
         int i;
         for (i = 0; i < values.length; i++) {
-            statement.setObject(i + 1, values[i], fields[i].getType());
+            bindValue(statement, i + 1, values[i], fields[i].getType());
         }
         return i + 1;
     }
@@ -64,6 +83,21 @@
     private void addCriterion(PreparedStatement statement, int offset) throws SQLException {
         if (criterion != null) {
             criterion.addTo(statement, offset);
+        }
+    }
+
+    /**
+     * Binds one value. Without an explicit scale, setObject assumes that a
+     * DECIMAL or NUMERIC parameter has no digits after the decimal point, so a
+     * value that has some is bound together with its scale.
+     */
+    private static void bindValue(PreparedStatement statement, int index, Object value, int type)
+            throws SQLException {
+        int scale = isDecimal(type) ? scaleOf(value) : DEFAULT_SCALE;
+        if (scale > DEFAULT_SCALE) {
+            statement.setObject(index, value, type, scale);
+        } else {
+            statement.setObject(index, value, type);
         }
     }
 
@@ -85,6 +119,31 @@
         if (criterion != null) {
             buffer.append(clauses[1]).append(criterion);
         }
+    }
+
+    /** Tells whether the SQL type is one whose parameters carry a scale. */
+    private static boolean isDecimal(int type) {
+        return type == Types.DECIMAL || type == Types.NUMERIC;
+    }
+
+    /**
+     * Returns the scale of a value meant for a decimal field. It is negative
+     * for a number such as 1E+3, which has no fraction. Whole number types,
+     * null and text that is not a number yield the default scale.
+     */
+    private static int scaleOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).scale();
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString()).scale();
+            } catch (NumberFormatException e) {
+                // NaN, infinity or other text: the driver decides what to do with it
+                return DEFAULT_SCALE;
+            }
+        }
+        return DEFAULT_SCALE;
     }
 
     private static char[] toChars(String s) {
